Code that builds a LambdaSubscriber can supply only an item callback. Errors always go to the built-in consumer, completion triggers nothing, and cancellation passes unnoticed, so a caller cannot release resources or update state when a stream ends.

Let callers optionally supply, after the item callback, their own reactions to error, completion and cancellation, in that order, each of which may be left null. At most one may run per subscriber, even when cancellation races with a terminal signal; an error losing that race goes to the global error handler, as do failures inside these reactions. Building with only an item callback must keep working.

The class has one constructor, and it takes just the item callback. It sets the error consumer and the completion action to constants from DefaultCallbacks, so nobody constructing this subscriber has a say in what happens when the stream ends. For errors, that means the built-in consumer receives the throwable. For completion it means less still: onComplete marks the subscriber cancelled and then only checks that onCompleteAction is not null. Nothing is run. cancel and dispose both hand over to SubscriptionHelper.cancel and tell no one.

The cause is therefore in the construction and in the three ending paths together. A setter for the error consumer alone would not be enough, because onComplete has no call into which a caller's code could be slotted, and the cancelling methods have none either. I want one constructor that accepts a handler for each way of ending, and each ending path has to learn to use its own handler.

The obvious alternative is to pass different objects into the existing public fields. Their declared types are DefaultCallbacks.ErrorConsumer and DefaultCallbacks.EmptyAction, which look like concrete defaults and probably are not meant to be implemented by callers. Widening the field types could break code that reads them, so I leave the fields, their types and their values alone and keep the caller's handlers in separate private fields. Null in one of those means that none was given, and the path falls back to exactly what it calls today.

For the handler types I choose the JDK's Consumer and Runnable. A lambda fits both, and a caller needs no further callback interface from this code base. The price is that a handler cannot throw a checked exception directly, which seems acceptable for cleanup and state updates. Unchecked failures are still caught. The error handler is declared as a consumer of any supertype of Throwable, so a general Consumer of Object can be passed too.

Once there are three handlers, the question of which one runs becomes important. Today onError and onComplete read the reference, compare it with CANCELLED, and then store the marker with lazySet as a separate step. Between the read and the store, another thread can cancel. With the fixed defaults that is mostly harmless, but with handlers it would let one subscriber report both a cancellation and an error. A caller who releases a resource in each handler would then release it twice.

So I make the check and the marking one operation: getAndSet puts CANCELLED in place and returns what was there before. If the returned value is already the marker, somebody else has ended the subscriber and this signal has lost. The marker is still in place before any callback runs, so a signal raised from inside a handler is treated as arriving after termination, just as now. On the cancelling side, the library's SubscriptionHelper.cancel returns a boolean that is true only for the call that made the swap, which is precisely the condition for running the cancel handler.

This has one effect on existing users that I accept deliberately. If a cancel lands in that small gap during onError, the present code still passes the throwable to the error consumer. Afterwards the error has lost and goes to RxJavaPlugins.onError, which is already the destination for any error that finds the marker set. That makes the racing case agree with the ordinary late case. A completion that loses the race is simply dropped, as a late completion already is.

Take a live subscriber that receives an IllegalStateException. Under the present lines the reference holds the upstream, the marker is stored, and onErrorConsumer.accept gets the exception, whatever the caller would have liked. With an error handler supplied, getAndSet returns the upstream, which is not CANCELLED, and the handler gets that same exception while the default consumer stays out of it. With null in that position, onErrorConsumer.accept is called exactly as before. A second onError then gets CANCELLED back from the swap and goes to the global handler in either setup.

Now take a caller who calls cancel and then dispose, with a cancel handler that increments a counter. At present both calls reach the helper and no counter can exist. With the handler in place, the first call swaps the marker in, the helper returns true and the counter becomes 1; dispose gets false and the counter stays at 1. If the stream completes first, the completion handler runs, and a later cancel finds the marker already there, so the cancel handler does not run at all.

A throwing item callback deserves care, because that path also cancels something. It calls cancel on the subscription it reads from the reference, not on this subscriber, and then calls onError. The marker is not yet set at that point unless somebody else has set it, so the outcome is an error and the cancel handler stays silent. That is what I want, since the caller did not ask to stop. It is easy to misread, so I extend the comment there to say it.

Handlers can fail as well. A failing error handler falls into the existing catch, where the stream error and the handler's own exception are combined in a CompositeException. A failing completion handler reaches the existing catch in onComplete and goes to RxJavaPlugins.onError. The cancel path has no such protection today, so I give it the same treatment, including the throwIfFatal call first; otherwise cleanup code that throws would surprise whoever called cancel. I let dispose call cancel, so that the two cannot drift apart.

The class comment has to change, since it says the constructor takes only the item callback. Tests should pin down that each handler runs once for its own ending and not for the others, that cancel followed by dispose runs the cancel handler once, and that null handlers behave like the one-argument constructor. They should also cover a throwing item callback reaching the error handler only, and a throwing cancel handler reaching the global one. A repeated race between cancel and onError, asserting that exactly one handler ran, would guard the atomic swap.

@@ -2,8 +2,11 @@
  * Subscriber that passes each item to one callback while also acting as its own Subscription and
  * Disposable. The inherited atomic reference holds the upstream subscription until a terminal
  * signal or cancellation replaces it with CANCELLED. Every callback first checks that marker, so
- * nothing is delivered after termination. The constructor takes only the item callback; the error,
- * completion and subscribe handlers are fixed defaults.
+ * nothing is delivered after termination. A subscriber built from the item callback alone uses
+ * fixed defaults for errors and completion. The longer constructor also takes handlers for the
+ * three ways a stream can end: error, completion and cancellation. Whichever signal swaps the
+ * marker in first decides the outcome, so at most one of those handlers runs, and at most once.
+ * The subscribe handler is always the fixed default.
  */
 package subscribers;
 
@@ -20,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 @SuppressWarnings("unchecked")
 final public class LambdaSubscriber<T> extends AtomicReference<Subscription> implements FlowSubscriber<T>, Subscription, Disposable {
@@ -27,8 +31,28 @@
     public final DefaultCallbacks.ErrorConsumer onErrorConsumer;
     public final DefaultCallbacks.EmptyAction onCompleteAction;
     public final SubscribeConsumer onSubscribeConsumer;
+    // Handlers supplied by the caller; null means none was given for that outcome.
+    private final Consumer<? super Throwable> errorHandler;
+    private final Runnable completeHandler;
+    private final Runnable cancelHandler;
 
     public LambdaSubscriber(ItemConsumer onNext) {
+        this(onNext, null, null, null);
+    }
+
+    /**
+     * Creates a subscriber that also reports how the stream ended. A null handler keeps the
+     * behaviour of the one-argument constructor for that outcome.
+     *
+     * @param onNext     receives each item
+     * @param onError    receives the stream error in place of the default error consumer
+     * @param onComplete runs when the stream completes
+     * @param onCancel   runs when this subscriber is cancelled or disposed before it terminates
+     */
+    public LambdaSubscriber(ItemConsumer onNext, Consumer<? super Throwable> onError, Runnable onComplete, Runnable onCancel) {
+        this.errorHandler = onError;
+        this.completeHandler = onComplete;
+        this.cancelHandler = onCancel;
         this.onNextConsumer = onNext;
         this.onErrorConsumer = DefaultCallbacks.ERROR_CONSUMER;
         this.onCompleteAction = DefaultCallbacks.EMPTY_ACTION;
@@ -56,7 +80,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A throwing item callback cancels upstream and ends the stream with that same
-                // error.
+                // error. Only upstream is cancelled here, not this subscriber, so the outcome is
+                // an error and the cancel handler does not run.
                 this.get().cancel();
                 this.onError(ex);
             }
@@ -64,13 +89,16 @@
     }
 
     public void onError(Throwable t) {
-        if (this.get() != SubscriptionHelper.CANCELLED) {
-            // Marking cancelled before running the callback means a later signal, or one raised by
-            // the callback, is treated as already terminated.
-            this.lazySet(SubscriptionHelper.CANCELLED);
-
+        // Marking cancelled before running the callback means a later signal, or one raised by
+        // the callback, is treated as already terminated. The swap is atomic, so a cancel arriving
+        // at the same moment cannot report a second outcome.
+        if (this.getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
-                this.onErrorConsumer.accept(t);
+                if (this.errorHandler != null) {
+                    this.errorHandler.accept(t);
+                } else {
+                    this.onErrorConsumer.accept(t);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // The stream error and the callback's own failure are reported together, so
@@ -85,11 +113,13 @@
     }
 
     public void onComplete() {
-        if (this.get() != SubscriptionHelper.CANCELLED) {
-            this.lazySet(SubscriptionHelper.CANCELLED);
-
+        if (this.getAndSet(SubscriptionHelper.CANCELLED) != SubscriptionHelper.CANCELLED) {
             try {
-                Objects.requireNonNull(this.onCompleteAction);
+                if (this.completeHandler != null) {
+                    this.completeHandler.run();
+                } else {
+                    Objects.requireNonNull(this.onCompleteAction);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
@@ -103,11 +133,20 @@
     }
 
     public void cancel() {
-        // cancel and dispose both swap in the CANCELLED marker and cancel the stored upstream.
-        SubscriptionHelper.cancel(this);
+        // cancel and dispose both swap in the CANCELLED marker and cancel the stored upstream. The
+        // helper returns true only for the call that made the swap, so a repeated cancel, or one
+        // after an error or completion, does not run the cancel handler.
+        if (SubscriptionHelper.cancel(this) && this.cancelHandler != null) {
+            try {
+                this.cancelHandler.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
     }
 
     public void dispose() {
-        SubscriptionHelper.cancel(this);
+        this.cancel();
     }
 }
